The marquee view has a field for a custom animation duration, 500 ms by default, and a switch that turns it on. But nothing can set either one. The switch is always false, so the slide in and out always run at the durations in the animation resources. Screens that want a faster or slower slide have no way to change it short of replacing the animations.

Callers should be able to set one duration in milliseconds for both the in and the out animation at runtime. They should also be able to go back to the resource durations later. Negative values should be rejected.

Right now `init` runs once, from the only constructor. It loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out` with `AnimationUtils.loadAnimation`. It calls `setDuration` on each only when `animationDurationEnabled` is true, then installs them with `setInAnimation` and `setOutAnimation`. The comment beside that code already says the flag is still false at that point. Nothing in the class ever sets it to true, so the `animationDuration` value of 500 is dead. The speed of the slide is fixed by the XML, and callers have no way to change it.

The need is a small public way to turn that switch on with a value, plus a way to turn it off again. The fields already describe the intended model: a boolean meaning "use my own duration" and an int in milliseconds. I keep that model and give it setters, rather than inventing a second mechanism.

Reading the value from a layout attribute would be a natural alternative. It would need a styleable declaration in the resources, and I don't want to depend on one that may not exist. Attributes are also read before anything else runs, which is exactly the ordering problem the existing comment describes. A runtime setter works from code such as the main fragment, which already finds the view by id and then calls `setViews`.

For turning a custom duration on, I have two choices. I could reload both animations from resources and apply the duration, or I could change the duration of the animations currently installed. I pick the second for `setAnimationDuration`. It respects an animation a caller may have installed through the inherited `setInAnimation`, and it doesn't swap out an object that might be mid-run. The new private helper `applyAnimationDuration` does this and skips a null animation, since `getInAnimation` can return null if someone clears it. A side effect: if an animation is running at that moment, its remaining time stretches or shrinks. I note that in the javadoc rather than hide it.

Going back to the resource durations is a different matter. Once `setDuration` has overwritten an `Animation`, the original XML value is gone from that object. The only reliable way back is to load the resources again. So I move the loading code out of `init` into a private `loadAnimations` method. `init` calls it, and so does the new `resetAnimationDuration` after clearing the flag. The method body is the same loading-and-conditional-duration logic as today, so construction behaves exactly as before.

The cost is that a reset installs the marquee animations again, replacing any custom in or out animation a caller had set. I state that in the javadoc. I also mend the comment in `init` so it says the resource durations apply until `setAnimationDuration` is called, instead of implying they always apply. The field comments get a short note saying which calls turn the switch on and off, and that `animationDuration` only matters while it is on.

For negative values, `Animation.setDuration` throws on its own. If I let it throw from inside my setter, though, `animationDuration` and `animationDurationEnabled` would already be updated. The view would then claim a custom duration it never applied. So I check `duration < 0` first and throw `IllegalArgumentException` with the value in the message, before any field changes. Zero stays allowed: an instant switch is a reasonable thing to want, and `setDuration(0)` accepts it. I also add `isAnimationDurationEnabled` so callers can tell which mode the view is in.

Nothing about `setViews`, the click listener, `flipInterval` or the constructor signature changes. The single existing caller, which only calls `setViews`, compiles and behaves as it does today. The flip interval set in `init` is untouched. The new methods are all additive, and no default changes: without a call to the setter, the durations are still the resource ones.

Some examples. Today, after construction, both animations run at their resource durations. `animationDuration` holds 500 but is never read, and there is no call that changes this. After `setAnimationDuration(300)`, `animationDuration` is 300, `isAnimationDurationEnabled()` returns true, and both installed animations report a duration of 300 ms on the next switch. After `setAnimationDuration(-1)`, an `IllegalArgumentException` with the message "duration must not be negative: -1" is thrown, and the flag and the stored value are whatever they were before. After `resetAnimationDuration()`, the flag is false and fresh copies of both resource animations are installed with their XML durations.

A test should pin down these points:
- A freshly built view reports the switch as off, and its in-animation duration equals a freshly loaded `anim_marquee_in`.
- `setAnimationDuration(300)` sets both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` to 300.
- A negative value throws and leaves the previous duration and flag intact.
- A reset restores the resource durations, even after a custom one was applied.
- Calling the setter after `setInAnimation(null)` does not crash, because the helper skips the null animation.

@@ -23,10 +23,12 @@
 public class UPMarqueeView extends ViewFlipper {
     private Context context;
     //是否使用自定义的动画时长
+    // Turned on by setAnimationDuration and off again by resetAnimationDuration.
     private boolean animationDurationEnabled = false;
     //开始向上滚动的时间间隔
     private int flipInterval = 4000;
     //播放动画的时间 毫秒
+    // Only applied to the animations while animationDurationEnabled is true.
     private int animationDuration = 500;
 
     /**
@@ -42,9 +44,17 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        // animationDurationEnabled is still false when init runs from the constructor, so the
+        // durations defined in the animation resources apply until setAnimationDuration is called.
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations from the resources and installs them, overriding
+     * their durations with animationDuration when a custom duration is enabled.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        // animationDurationEnabled is still false when init runs from the constructor, so the
-        // durations defined in the animation resources apply.
         if (this.animationDurationEnabled) {
             animIn.setDuration((long) this.animationDuration);
         }
@@ -98,6 +108,43 @@
         startFlipping();
     }
 
+    /**
+     * 设置动画时长
+     * Uses the given duration for both the in and the out animation instead of the durations
+     * defined in the animation resources. It applies to the animations currently installed and
+     * takes effect on the next switch; an animation already running may end sooner or later.
+     *
+     * @param duration duration in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        this.animationDurationEnabled = true;
+        applyAnimationDuration(getInAnimation());
+        applyAnimationDuration(getOutAnimation());
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources. The marquee in and out
+     * animations are loaded again, replacing any animation installed in the meantime.
+     */
+    public void resetAnimationDuration() {
+        this.animationDurationEnabled = false;
+        loadAnimations();
+    }
+
+    public boolean isAnimationDurationEnabled() {
+        return animationDurationEnabled;
+    }
+
+    private void applyAnimationDuration(Animation animation) {
+        if (animation != null) {
+            animation.setDuration((long) this.animationDuration);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
